WriteToKML repeats the same nested close-and-ignore block after each stage that can fail. It also returns a success variable that stays false until the last lines, so a reader must trace it to learn what each exit gives. The final flush and close handle failure differently again, returning without another attempt to close the stream. Please simplify the failure handling so that it is stated once, each exit shows its result plainly, and every failure after opening releases the file the same way. The KML text and the returned values must stay the same for callers.

The method opens a FileOutputStream and then writes in stages, each with its own try and catch. After the header, a placemark and the footer, the catch holds the same inner try around outputStream.close() with an empty catch for e2, followed by a return of success. That is three copies of one idea, and the nesting hides how little each catch does: release the file, report false.

The success variable makes this harder to read. It starts as false and is set to true only after the final flush and close, yet all the earlier exits return it. So return success really means return false on every path but the last, and the reader has to check for assignments to be sure. Literal results at each exit say the same thing directly, and the variable then has no job left.

The last stage is the odd one out. Flush and close sit in a try of their own, separate from the footer write, and the catch there returns without trying to close. With a plain FileOutputStream this hardly matters, since flush does nothing in that class, but it is a different rule for no visible reason. Once the footer is written, the only work left is to finish the file, so the footer write, flush, close and return true belong in one try. One catch then covers all of it. If the close itself is what failed, the catch calls close a second time; that is harmless, because a repeated close on a FileOutputStream is allowed and any error from it is swallowed.

For the shared part I want a small private helper that takes the stream, closes it and ignores an error from that close. Ignoring it is right here, because the caller is already returning false and a second error would tell it nothing more. The name closeQuietly is a familiar one for this, and a short comment can carry the reason for the empty catch.

I considered wrapping the whole body in a single try, which would remove even more lines. I decide against it because it would also catch whatever goes wrong while walking sceneList between the stages. Such an exception probably reaches the caller today, and a simplification should not quietly turn it into false. A helper that both writes and closes on failure fits poorly too: the placemark text is built inside the try, so building it can fail as well as writing it, and that stage would still need its own catch. Try-with-resources would shorten things, but it depends on the language level the project builds with, which I would have to check, and a plain helper does not.

Two inputs show that results hold. With a path whose parent directory does not exist, the constructor throws, and today the first catch returns success, which is false at that point; afterwards it returns false outright, still with nothing to close. If the disk fills up while the footer is written, today the catch closes the stream, swallows any error and returns success, again false. Afterwards the write throws inside the merged try, flush and the return of true are never reached, the helper closes the stream and the method returns false.

The success path needs the same care. For a writable path and a list of valid scenes, the method today sets success to true after close and returns it from the last line. In the new form true is returned straight after close, so it still depends on both flush and close finishing without an exception. Since both the try and the catch end in a return, no trailing return is needed and the compiler accepts the method without one.

No change is needed outside this method and its helper, as the signature and the strings being written are untouched. A test should pin down that an ordinary list gives true and a file ending in the closing kml tag, that an unopenable path gives false, and that a scene which fails while its placemark is built gives false and leaves a file that can be deleted afterwards.

@@ -17,14 +17,12 @@
 		
 		FileOutputStream outputStream;
 		
-		boolean success = false;
-		
 		try {
 			 // FileOutputStream creates or truncates the file; if it can't be opened, false is
 			 // returned with nothing to close.
 			 outputStream = new FileOutputStream( new File( filePath ) );
 		 } catch( Exception e ) {
-			 return success;
+			 return false;
 		 }
 		 
 		 try {
@@ -34,10 +32,8 @@
 			 strWrite += "<Document>\n";
 			 outputStream.write( strWrite.getBytes() );
 		 } catch( Exception e ) {
-			 try {
-				 outputStream.close();
-			 } catch ( Exception e2 ) {}
-			 return success;
+			 closeQuietly( outputStream );
+			 return false;
 		 }
 		 
 		 // Scenes appear in list order; a scene whose location is null fails inside the try, so
@@ -56,10 +52,8 @@
 				 strWrite += "\t</Placemark>\n";
 				 outputStream.write( strWrite.getBytes() );
 			 } catch( Exception e ) {
-				 try {
-					 outputStream.close();
-				 } catch ( Exception e2 ) {}
-				 return success;
+				 closeQuietly( outputStream );
+				 return false;
 			 }
 		 }		 
 
@@ -68,21 +62,21 @@
 			 strWrite += "</Document>\n";
 			 strWrite += "</kml>\n";
 			 outputStream.write( strWrite.getBytes() );
-		 } catch( Exception e ) {
-			 try {
-				 outputStream.close();
-			 } catch ( Exception e2 ) {}
-			 return success;
-		 }
-		 
-		 try {
 			 outputStream.flush();
 			 outputStream.close();
-			 success = true;
+			 return true;
 		 } catch( Exception e ) {
-			 return success;
+			 closeQuietly( outputStream );
+			 return false;
 		 }
-		return success;
+	}
+	
+	// Closes the stream after a failure. An error from close is ignored, since the caller
+	// already returns false.
+	private static void closeQuietly( FileOutputStream outputStream ) {
+		try {
+			outputStream.close();
+		} catch( Exception e ) {}
 	}
 	
 	// Escapes characters that would break the XML markup
